The OTP response carries its extra details as a list of title/value pairs, but the model only exposes the raw list. Any screen that wants one value, such as a validity period, has to check for a missing list, loop, skip incomplete entries and compare titles itself. Building a response, for example in tests, is awkward because entries can only be created empty through an existing response and then filled field by field. Reading a value by its title, getting all pairs as a map, and appending a pair in one step should be part of the model.

The class maps an OTP response in which most data is plain strings, and the extra details come as param3, a list of Param3 entries with a paramTitle and a paramValue. The only access to that list is getParam3 and setParam3. The field comment already warns that the list stays null when the key is absent and is empty for an empty array, so every reader has to null-check before iterating. That warning is the sign of a gap: the model knows the shape of its own data but hands the whole burden of reading it to each caller.

Reading one value from param3 today means checking that the list exists, looping, skipping entries that are null or have a null title, comparing the title, and then reading the value. That sequence belongs next to the data. Otherwise every screen that shows something from this response writes its own version, and the versions will differ in how they treat missing titles or duplicates.

There is also a hint about how loose the server is with its keys. errorDescription is mapped with an alternate key that carries a trailing space, so the model already accepts at least one name with stray whitespace. Titles inside param3 are probably produced by the same system, so a lookup that compares titles exactly would miss "Validity " when asked for "Validity". I plan to compare titles after trimming both sides, but keep the comparison case-sensitive. Ignoring case would be a bigger guess about the data, and whitespace is the only looseness the code itself shows.

On the reading side I add three things to the outer class. findParam3 returns the first entry whose title matches, or null when the title argument is null, when param3 is null, or when nothing matches. getParam3Value returns that entry's value, or null. getParam3AsMap copies the list into a LinkedHashMap from trimmed title to value, in list order. The map is always a fresh object, empty rather than null when param3 is missing, so callers can iterate it without the null check the field comment warns about, and changing the map does not touch the response.

Duplicate titles need one rule for every helper. findParam3 naturally stops at the first match, so the map keeps the first value too, by putting a key only when it is not already present. If the map let later entries overwrite earlier ones, getParam3Value and getParam3AsMap would disagree for the same response, which would be a confusing trap. I document first-wins in both places.

Entries that are null or have a null paramTitle are skipped in both the lookup and the map. A null value is different: the entry has a title, so it matches and the map keeps the key with a null value. getParam3Value returns null in that case as well, so a caller cannot tell a missing entry from an entry with no value through that method alone. findParam3 or containsKey on the map does make that distinction, and the comments say so.

The title comparison itself goes into Param3 as a package-private hasTitle method. The inner class owns paramTitle, and keeping the trim-and-compare rule in one place means the lookup cannot drift from any later use. It returns false when either side is null, so findParam3 does not need a separate null check on the entry's title. For the map I still trim the title inline, because I need the trimmed text as the key and not just a yes or no.

On the writing side the awkward part is how entries are created. Param3 is a non-static inner class, so outside code must write response.new Param3() and then call both setters. I considered making Param3 static, which would be the cleaner model. But it would break any existing response.new Param3() expression, and it would change what Java serialization writes for each entry, since the comment on the class notes that the hidden reference to the enclosing response is written with it. Saved data may rely on that. So the class stays an inner class.

Instead Param3 gets an explicit constructor that takes a title and a value. Declaring it removes the implicit no-argument constructor, so I also declare an empty public no-argument one. Existing response.new Param3() calls keep compiling, and deserialization keeps creating entries in the same way it does today, because the no-argument form still exists with the same enclosing-instance shape. The outer class gains addParam3, which creates the list when param3 is null, appends a new entry built with the two-argument constructor, and returns that entry so the caller can adjust it further.

Something to check: addParam3 turns a null param3 into a one-element list. For a response that came from JSON without param3 this is expected, because the caller is adding data. setParam3 remains the way to replace or clear the list, and getParam3 still returns the very same list object, so nothing that reads it today sees a different value unless someone calls addParam3.

Here is an example. Say param3 is parsed from two entries: one titled "Validity " with value "7 days", then one titled "Validity" with value "30 days". Today a caller comparing with "Validity".equals on each title skips the first entry because of the trailing space and ends up with "30 days". With the new lookup, getParam3Value("Validity") trims both sides and stops at the first entry, so it gives "7 days", and getParam3AsMap gives a one-key map from "Validity" to "7 days".

A second example is a response with no param3 key at all. Today getParam3() returns null and a loop over it throws. After the change getParam3() still returns null, but getParam3Value("Validity") returns null and getParam3AsMap() returns an empty map, so neither needs a guard. Calling addParam3("Validity", "7 days") on that response leaves param3 as a list of one entry, and the lookup then finds it.

The field comment on param3 still holds, because the field itself still stays null when the key is missing. I extend it to point readers to the lookups, which already treat a missing list as empty. The comment on Param3 mentions only response.new Param3(), so I widen it to name the two-argument form and addParam3 as the easier route from inside the response. The imports gain LinkedHashMap and Map for the new method. No field, key name or annotation changes, so the JSON that Gson reads and writes is the same as before.

A test should cover these points: a lookup when param3 is null, when it is empty, and when it holds a null entry or an entry with a null title; the trimmed match on a title with a trailing space; first-wins for a duplicate title in both the lookup and the map; that the map is a copy; and that addParam3 creates the list when it is null and appends to it otherwise. A round trip through Gson after addParam3 should show that the new entry is written with its paramTitle and paramValue keys like any parsed entry.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoamingOtpResponseModel implements Serializable {
 
@@ -58,7 +60,8 @@
 
     /**
      * Stays null, not empty, when the JSON has no param3 key. An empty JSON array gives an empty
-     * list, so iterating needs a null check first.
+     * list, so iterating needs a null check first. The title lookups below already treat a
+     * missing list as empty, so prefer them when only the pairs themselves are needed.
      */
     @Expose
     @SerializedName("param3")
@@ -92,6 +95,56 @@
         return param3;
     }
 
+    /**
+     * Returns the first param3 entry whose title matches the given one, ignoring surrounding
+     * whitespace on both sides. Returns null when the title is null, when param3 is missing or
+     * when no entry matches. Entries that are null or have no title are skipped.
+     */
+    public RoamingOtpResponseModel.Param3 findParam3(String title) {
+        if (title == null || param3 == null) {
+            return null;
+        }
+        for (Param3 entry : param3) {
+            if (entry != null && entry.hasTitle(title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first param3 entry with the given title, matched as in
+     * findParam3. Gives null both when no entry matches and when the matching entry has no
+     * value; use findParam3 to tell those apart.
+     */
+    public String getParam3Value(String title) {
+        Param3 entry = findParam3(title);
+        return entry == null ? null : entry.getParamValue();
+    }
+
+    /**
+     * Copies param3 into a map from title to value, in list order. Titles are trimmed, entries
+     * without a title are left out, and when a title repeats the first entry wins, as in
+     * findParam3. The map is empty, never null, when param3 is missing, and changing it does
+     * not touch this response.
+     */
+    public Map<String, String> getParam3AsMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (param3 == null) {
+            return values;
+        }
+        for (Param3 entry : param3) {
+            if (entry == null || entry.getParamTitle() == null) {
+                continue;
+            }
+            String key = entry.getParamTitle().trim();
+            if (!values.containsKey(key)) {
+                values.put(key, entry.getParamValue());
+            }
+        }
+        return values;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -136,6 +189,20 @@
         this.param3 = param3;
     }
 
+    /**
+     * Appends a title/value pair to param3, creating the list first when it is null, and
+     * returns the new entry. This saves callers from building entries through response.new
+     * Param3() and filling them one setter at a time.
+     */
+    public RoamingOtpResponseModel.Param3 addParam3(String paramTitle, String paramValue) {
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        Param3 entry = new Param3(paramTitle, paramValue);
+        param3.add(entry);
+        return entry;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -158,7 +225,8 @@
 
     /**
      * This is a non-static inner class, so Java code can only create one through an existing
-     * instance, as in response.new Param3(). Each instance also keeps a hidden reference to that
+     * instance, as in response.new Param3() or response.new Param3(title, value); addParam3 on
+     * the response does this for the caller. Each instance also keeps a hidden reference to that
      * enclosing response, which Java serialization writes along with it.
      */
     public class Param3 implements Serializable {
@@ -170,6 +238,14 @@
         @SerializedName("paramValue")
         private String paramValue;
 
+        public Param3() {
+        }
+
+        public Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
+
         public String getParamTitle() {
             return paramTitle;
         }
@@ -185,6 +261,14 @@
         public void setParamValue(String paramValue) {
             this.paramValue = paramValue;
         }
+
+        /**
+         * Tells whether this entry's title equals the given one once surrounding whitespace is
+         * removed from both. A null title on either side never matches.
+         */
+        boolean hasTitle(String title) {
+            return paramTitle != null && title != null && paramTitle.trim().equals(title.trim());
+        }
     }
 
 }
